Exception entries in the log file show only the outermost exception's message and its stack frames. When an exception wraps another one, which is the usual case for I/O, reflection and library errors, the underlying cause never reaches the file. The root problem is then missing from the only record a user can send back. Exception entries should also list every cause in the chain, each with its own message and frames. Frames a cause shares with the exception that wraps it should not be repeated. A cause chain that loops back on itself must still end.

Right now formatException builds one header line from the timestamp and ex.getMessage(). It then appends every element of ex.getStackTrace(), each followed by "\r\n", and returns. It never calls getCause(), so whatever the exception wraps is dropped. Code that catches a checked exception and rethrows it inside a RuntimeException produces a log entry that says only "wrap" or similar, with frames that point at the rethrow site. The real failure is lost. The logger sends caught exceptions through writeException(ex), so every exception entry the program writes has this gap.

The fix belongs in the formatting step. writeException and writeText already do the right thing with whatever string they get: they check the output stream, apply the size cap and flush when auto-flush is on. I keep formatException's signature and its header and frame lines exactly as they are, and after the top-level frames I call a new helper, appendCauses(sb, ex), before returning. Existing entries for exceptions without a cause come out byte for byte the same. Anything that reads these files sees only extra lines after the frames it already expects.

For each cause, appendCauses writes a "Caused by: " line with cause.toString(). That gives the class name and the message, which is the part that matters most for a cause. I thought about matching the header's style and writing only the message, but a cause's type is often the whole diagnosis (an IOException versus a ClassNotFoundException), and the header format should stay as it is. After that line come the cause's frames, each ended with "\r\n" like the top-level frames, so one entry never mixes separators in its frame lines.

Printing every frame of every cause would mostly repeat the bottom of the enclosing trace, because a cause is usually created further down the same call stack. I borrow the usual convention: a helper, countCommonFrames, walks both arrays backwards from their last element while the elements are equal and returns how many matched. appendCauses prints only the first elements.length - common frames, then "... N more" if common is above zero. Each cause is compared with the trace directly above it, not always with the outermost one, so the variable enclosing moves down the chain as it goes.

A concrete case: a RuntimeException("wrap") with five frames wraps an IOException("disk") with seven frames, and the last four of those equal the last four of the wrapper. Today the entry is the header ending in "wrap" plus five frame lines, and nothing else. With the change the same six lines come first. Then come "Caused by: java.io.IOException: disk", the three frames unique to the IOException, and "... 4 more". If the IOException has its own cause with an empty stack trace, only its "Caused by:" line follows, because countCommonFrames returns 0 for an empty array and the frame loop runs zero times.

Cycles need handling. Throwable.getCause() already returns null when an exception names itself as its cause, but initCause allows A → B → A, and a naive while loop would never end and would grow the StringBuilder until memory runs out. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception. The loop goes on only while seen.add(cause) returns true. I use identity rather than equals because an exception class may override equals, and identity is the only safe test for "same object seen before". If the loop stops on a repeat rather than on null, I write one "[Circular reference: ...]" line so the reader knows the chain was cut on purpose.

These are the only new library calls from outside java.lang, and they all come from java.util, so the imports gain Collections, IdentityHashMap and Set in alphabetical order among the existing java.util lines. Both new helpers are private and static like the rest of the class, and they follow its brace and tab style. The file's opening comment says the class appends exception stack traces. I extend it to say that causes are included, that shared frames are collapsed and that cycles are cut, so the comment stays true.

The change also interacts with the size cap. An entry with causes is longer, but writeText still checks the file length before each write, and as before the check does not count the size of the text about to be written. A long chain can take the file further past the maximum than a single trace did before it is emptied on the next write. That is the same behaviour as today, just with larger entries, so I leave the cap logic alone.

Tests should cover several things. An exception without a cause must produce exactly the old output. A single wrapped cause must produce a "Caused by:" line carrying the class name and message, its unique frames in order, and a "... N more" line whose count equals the shared tail length. A chain of three levels must compare each level with the one directly above it. A cause with an empty stack trace must produce just its heading. An A → B → A chain built with initCause must end with one circular-reference line after B's section instead of hanging. A hand-built StackTraceElement array makes the common-frame counts predictable.

I also checked the bound in countCommonFrames. It starts m and n at the last indices and stops when either goes below zero, so when one trace is a complete suffix of the other the result is the full length of the shorter one. If the cause's whole trace is shared, its frame loop prints nothing and the "... N more" line carries the full count, which is what the convention intends.

@@ -5,6 +5,10 @@
  * exists, write and writeException return without output. Before each write the file is emptied
  * once it grows past the configured maximum size, and the stream is flushed after the write when
  * auto-flush is on.
+ *
+ * Exception entries also list each cause in the chain after the frames of the exception that wraps
+ * it. Frames a cause shares with its enclosing trace are collapsed into a "... N more" line, and a
+ * chain that refers back to an exception already written is cut off with a single marker line.
  */
 package app.logging;
 
@@ -16,8 +20,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 class FileLogWriter
 {
@@ -58,7 +65,38 @@
 		{
 			sb.append(element.toString()).append("\r\n");
 		}
+		appendCauses(sb, ex);
 		return sb.toString();
+	}
+
+	private static void appendCauses(StringBuilder sb, Throwable ex)
+	{
+		// Identity, not equals, decides whether a cause was already written, so a cyclic chain
+		// built with initCause stops instead of looping forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			sb.append("Caused by: ").append(cause.toString()).append("\r\n");
+			StackTraceElement[] elements = cause.getStackTrace();
+			int common = countCommonFrames(elements, enclosing);
+			for (int i = 0; i < elements.length - common; i++)
+			{
+				sb.append(elements[i].toString()).append("\r\n");
+			}
+			if (common > 0)
+			{
+				sb.append("... ").append(common).append(" more").append("\r\n");
+			}
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			sb.append("[Circular reference: ").append(cause.toString()).append("]").append("\r\n");
+		}
 	}
 
 	static void write(String tag, String message, Logger.Level level)
@@ -132,4 +170,17 @@
 			}
 		}
 	}
+
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		// Counts the frames at the end of trace that equal the frames at the end of enclosing.
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
